When the error function given to this operator throws, downstream always gets a CompositeException, even if the function only rethrows the error it was handed. A function that handles some errors and declines the rest therefore turns an IOException into a composite listing that IOException twice, and downstream type checks stop matching. Errors the function raises with the original as their cause are wrapped just as needlessly. In both cases downstream should receive exactly what the function threw. Errors unrelated to the original should still arrive as a CompositeException with the original first, and fatal errors should be treated as now.

The trouble sits in the catch around f.apply(e). Whatever the function throws goes through Exceptions.throwIfFatal(e2), and if it survives that, downstream is given new CompositeException(e, e2). There is no look at how e2 relates to e. The comment there states the aim well enough, that downstream should learn about both errors, but the code assumes they are always two separate errors.

That assumption breaks for a very ordinary function: one that returns a fallback for the errors it understands and rethrows its argument for the rest. Since the parameter is a ThrowingFunction, throwing is clearly an expected way out. Suppose the source fails with an IOException named io, and the function does throw io. Today e and e2 are the same object, so downstream receives new CompositeException(io, io). A subscriber that tests for IOException no longer matches, although nothing new went wrong. With the new code, leadsBackTo(io, io) is true on its first step and downstream receives io itself.

The second case is translation. Take a function that throws new IllegalStateException("lookup failed", io). Today the result is a composite of io and the IllegalStateException, while the latter already holds io as its cause. The pairing adds no information and hides the type the function chose on purpose. Under the new code the walk visits the IllegalStateException, then io, finds a match, and passes the IllegalStateException on untouched. Both errors remain within reach, which is what the old comment was after.

I considered a bare e2 == e check. It would cure the rethrow but leave translation wrapped, and the reason is the same in both: the thrown error already leads to the original. Testing the cause chain covers both with one rule, and the identity check is simply its first step. I also considered dropping the composite altogether and attaching the original as a suppressed exception, but that would alter the result for unrelated failures and mutate an object the function owns. If the function trips over a bug of its own, say an ArithmeticException with no cause, the composite of the original and that exception is still the right answer, in the same order as today.

The comparison has to be by identity, not equals. An exception class may override equals, and two equal but distinct errors are still two errors worth reporting. The walk also needs protection from loops: Java lets a chain of causes become circular, for instance when a is caused by b and b is later given a as its cause through initCause. A plain while loop over getCause would then never finish, and it would hang inside onError. Keeping visited errors in an identity-based set ends the walk at the first repeat, and if the original has not turned up by then, the answer is false and the composite is used.

The opposite relation deserves a thought as well. A function may unwrap, throwing e.getCause() instead of e. Then the thrown error does not lead back to e, so passing it on alone would lose the outer error. I leave that as a composite, because the rule is about keeping the original reachable, not about any connection at all. A thrown error that merely lists the original among its suppressed exceptions stays a composite too; only causes count.

Exceptions.throwIfFatal(e2) stays ahead of the new decision, so a fatal error thrown by the function is handled before any relation to the original is examined. That includes a fatal original that gets rethrown. The return after the signal also stays, so downstream gets a single terminal call from this path.

As for placement, the chain walk needs no observer state, so it fits as a static method on the outer class; ResumeSingleObserver is an inner class, where older Java versions reject static methods. The choice of what to send belongs in the observer, since it talks to downstream. The set needs three java.util imports. The header and the errorFunction field should also spell out what throwing means, because declining an error by rethrowing it becomes something users can rely on. Anyone who unpacks a CompositeException after a rethrow or a translation will notice the difference, which is the point of the change.

Tests should pin down the rethrow with assertSame on the received error, a translated error with the original as direct cause, and one with the original two levels down. An unrelated exception should still yield a composite with the original first, and so should an unwrapped cause. A circular chain that lacks the original should finish and give a composite as well; that test wants a timeout, since its failure mode is a hang.

@@ -2,12 +2,22 @@
  * Turns a failing Single into a successful one. On error, it takes a value from errorFunction when
  * one is set, otherwise defaultValue, and emits that value as a success. Successes and the
  * subscription pass straight through.
+ *
+ * When errorFunction throws, the original error stays reachable for downstream. If the function
+ * rethrows the original, or throws an error caused by it, that error is passed on as it is. Any
+ * other non-fatal error is paired with the original in a CompositeException.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
+    // May be null, in which case defaultValue is used. The function can decline a non-fatal error by
+    // rethrowing it, and downstream then fails with exactly that error.
     public final ThrowingFunction<? super Throwable, ? extends T> errorFunction;
     public final T defaultValue;
 
@@ -25,6 +35,21 @@
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Wraps each subscriber so that only error handling changes.
         source.subscribe(new ResumeSingleObserver(observer));
+    }
+
+    // Tells whether original is error itself or appears anywhere in its chain of causes.
+    private static boolean leadsBackTo(Throwable error, Throwable original) {
+        // Visited errors are remembered by identity, since a chain of causes can loop.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current == original) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public final class ResumeSingleObserver implements SingleObserver<T> {
@@ -45,8 +70,8 @@
                     value = f.apply(e);
                 } catch (Throwable e2) {
                     Exceptions.throwIfFatal(e2);
-                    // If the function throws, downstream receives both errors, the original first.
-                    downstream.onError(new CompositeException(e, e2));
+                    // The original must stay reachable from whatever downstream receives.
+                    failDownstream(e, e2);
                     return;
                 }
             } else {
@@ -66,6 +91,19 @@
             downstream.onSuccess(value);
         }
 
+        // Fails downstream after errorFunction has thrown instead of supplying a value.
+        private void failDownstream(Throwable original, Throwable thrown) {
+            // A rethrown original, or an error caused by it, needs no wrapping. Passing it on as it
+            // is keeps the type that the function chose.
+            if (leadsBackTo(thrown, original)) {
+                downstream.onError(thrown);
+                return;
+            }
+
+            // Otherwise downstream receives both errors, the original first.
+            downstream.onError(new CompositeException(original, thrown));
+        }
+
         @Override
         public void onSuccess(T value) {
             downstream.onSuccess(value);
